Refreshing the tabloid history and loading its next page can overlap. Whichever request ends first then clears the progress indicators of both, and a next page can be asked for while the list is about to restart. Only one list request should be outstanding at a time, and a pull to refresh made during a page load must still happen, with its spinner kept until it finishes.

onLoadMore passes straight to mPresenter.geData(false), and onRefresh schedules its own request 100 ms later, with neither looking at whether a request is already on its way. onEnd takes no argument, so it cannot tell which request finished, and it calls both refreshComplete and loadMoreComplete every time. With two requests outstanding, the first one to end, whether it succeeded or failed, tells the user that both are over.

Suppose a page load is running and the user pulls to refresh. Today the refresh goes out 100 ms later beside the page load. If the page load ends first, onEnd hides the refresh spinner while the refresh is still outstanding. With the new lines, requestRunning is true at the pull, so onRefresh only sets refreshWaiting to true and returns. When the page load ends, onEnd sets both flags to false and calls onRefresh, which claims the slot again. refreshComplete is skipped that time, so the spinner is not switched off between the two. In the other direction, a scroll to the bottom 50 ms after a pull today sends geData(false) before the refresh has even been sent. Under the new lines that call returns at once, because onRefresh sets requestRunning before the delay starts rather than inside it.

The two cases deserve different answers. A next page requested during a refresh can be dropped: it would be appended to a list that the refresh is probably about to replace, and the user can scroll again afterwards. A pull to refresh is an explicit request, so losing it would leave a spinner that ends without a refresh. Making onEnd say which request ended would keep the indicators honest, but it would mean changing the view contract and would still let the two requests race. Two booleans in the activity cover both problems without touching the presenter.

The order inside onEnd matters. requestRunning has to become false before onRefresh is called, or the waiting refresh would just be put off again. loadMoreComplete stays last and still runs in every case, which also clears the footer of a page load that was dropped. Both entry points set requestRunning before anything is sent, so a request that ends immediately still finds the flag set and clears it. A second pull during a refresh is also held, and several pulls collapse into one follow-up refresh.

The design relies on onEnd arriving once for every request, failures included. The comment there says it is called as each request ends, but the presenter's failure and no-more-pages paths still have to be checked, since a missing call would now hold back later requests. A test with a fake presenter should pin down that a pull during a page load sends nothing until onEnd and then exactly one refresh, that a page load during a refresh sends nothing, and that both work again after a request ends without data.

@@ -36,6 +36,15 @@
      */
     private List<FocusBean> tabloidBeans;
     private TabloidAdapter tabloidAdapter;
+    /**
+     * True from the moment a refresh or load-more is accepted until onEnd reports that it ended.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for while another request was running; onEnd then starts it.
+     */
+    private boolean refreshWaiting;
+
     @Override
     public String getBigTitle() {
         return getString(R.string.tabloid_history);
@@ -53,6 +62,12 @@
         rcvTabloidList.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // A page asked for during another request is dropped; onEnd resets the footer, so
+                // the user can scroll for it again.
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
                 // false asks the presenter for the next page, which it appends to its accumulated
                 // list.
                 mPresenter.geData(false);
@@ -90,9 +105,15 @@
 
     @Override
     public void onEnd() {
-        // Called as each request ends, so both indicators are reset whichever one started the
-        // request.
-        urvTabloidList.refreshComplete();
+        // Called as each request ends, whether it was a refresh or a load-more. The refresh spinner
+        // is left alone when a waiting refresh starts now.
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        } else {
+            urvTabloidList.refreshComplete();
+        }
         rcvTabloidList.loadMoreComplete();
     }
 
@@ -103,6 +124,12 @@
 
     @Override
     public void onRefresh() {
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        // Set before the delay, so that no load-more slips in ahead of the refresh.
+        requestRunning = true;
         // Deferred by 100 ms, likely so the refresh view is laid out before the spinner shows. The
         // request is still sent if the activity has closed by then.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
